The fee rate dialog reports only whether its check box is ticked at the end. A caller that wants to store the choice, or refresh something, only when the user really altered it has to keep its own copy of the starting state and compare afterwards. The dialog should be able to say whether the final choice differs from the state it was created with. The existing result must stay as it is.

The dialog takes the starting state of the check box through its constructor and puts it straight into remainUserSet. The comment on that field says what happens next: it is overwritten on every toggle. So a single field serves first as the input and then as the answer, and once the user touches the box the dialog no longer knows where it began. isRemain returns that field and nothing else, which leaves a caller unable to tell a deliberate change from an untouched default.

Two examples show the gap. A dialog created with true and left alone gives isRemain() == true. A dialog created with false and ticked once also gives isRemain() == true. Only the second one has anything new to save, yet the answers are identical. With the starting value kept beside the current one, the first case compares true with true and reports no change, while the second compares true with false and reports a change. isRemain still answers true in both, because its return statement stays the same.

I could set a flag in the selection listener instead, but that would record that the box was clicked, not that the outcome is different. A user who ticks the box and then unticks it has made two toggles and ended where they started, and a caller deciding whether to store the setting should hear that nothing changed. Comparing two values gets this right without any extra bookkeeping: starting from false, after the two toggles remainUserSet is false again and the comparison yields false. The starting value can be a final field assigned in the constructor, so nothing can move it later, and the constructor keeps its signature.

The meaning has limits worth writing down. The baseline is the constructor argument, so if the same instance were shown more than once the comparison would still be against that argument and not against the state at the latest opening. Before the user has done anything the answer is false, since both fields receive the same value. The new query also describes only the check box, not which button closed the dialog; a caller that wants to ignore a cancelled dialog still has to look at how it was closed, just as it must with isRemain. I want the comments on both methods to make the difference between the final state and a changed state plain, and the comment on remainUserSet should point to where the starting value lives.

A test should pin four sequences: created with false and untouched, created with false and toggled once, created with false and toggled twice, and created with true and toggled once. The expected change results are false, true, false and true, while isRemain gives false, true, false and false. The two-toggle case matters most, because it is the one that a click flag would get wrong.

@@ -28,9 +28,14 @@
 
     /**
      * Starts as the value passed to the constructor and is then overwritten on every toggle of the
-     * check box.
+     * check box. The starting value itself is kept in remainAtStart.
      */
     private boolean remainUserSet;
+    /**
+     * The value passed to the constructor. It never changes, so the final choice can be compared
+     * with it.
+     */
+    private final boolean remainAtStart;
     private String text;
 
     /**
@@ -45,6 +50,7 @@
         super(parentShell, "费率设置", 5, message);
         this.text = text;
         this.remainUserSet = remainUserSet;
+        this.remainAtStart = remainUserSet;
     }
 
     private SelectionListener buildSelectionListener() {
@@ -62,8 +68,24 @@
         return selectionListener;
     }
 
+    /**
+     * Tells whether the check box is ticked, no matter whether the user touched it.
+     *
+     * @return the current state of the check box
+     */
     public boolean isRemain() {
         return remainUserSet;
+    }
+
+    /**
+     * Tells whether the choice differs from the state passed to the constructor. Ticking the box
+     * and unticking it again counts as no change. Like isRemain, this looks only at the check box
+     * and not at the button that closed the dialog.
+     *
+     * @return true if the current state is not the starting state
+     */
+    public boolean isRemainChanged() {
+        return remainUserSet != remainAtStart;
     }
 
     /**
